The splash loader waits on the ad SDK with no time limit. If the SDK never presents an ad and never reports a failure, the VideoListener gets no callback at all and the splash screen stays up.

The loader should give up after a bounded wait and report onVideoStart, the same call a load failure makes, so the app moves on. Callers should be able to choose the wait or turn the limit off. An ad that turns up after the loader has given up must not appear in the container. Late SDK callbacks must not send the caller a second or contradictory report.

Today loadSplashAd either reports onVideoStart at once when AdFlags.primaryEnabled is off, or hands a request to the SDK and waits. All further reporting comes from SDK callbacks. onSplashAdFailToLoad calls listener.onVideoStart() and onSplashClosed posts listener::onVideoEnd through mainHandler. Nothing else ever calls the listener. If the SDK neither presents nor fails, which can happen with a stalled network request, the caller has no way to find out and the splash activity stays on screen indefinitely. For a splash ad, whose only job is to sit briefly in front of the app, that is the worst possible outcome.

The class already has two unused fields that fit this problem exactly: adShown and adFailed. They are declared and initialised but never read or written. I want to give them the meaning their names suggest. adShown becomes true when the SDK reports onSplashAdSuccessPresent. adFailed becomes true when the load ends without an ad, whether through an SDK failure or through the new timeout. Together they form a small per-load state, and every path that reports to the listener checks it. That way each load reports its outcome exactly once.

The timeout itself is a Runnable posted on mainHandler with postDelayed once loadAdAndShow has been called. mainHandler is the natural home for it. destroy() already calls mainHandler.removeCallbacksAndMessages(null), so a pending timeout is dropped automatically when the activity is destroyed, with no extra bookkeeping. I also keep a reference to the runnable in a new field, so that a present or a failure can cancel it with removeCallbacks. A private helper does that cancel and clears the field. destroy() clears the field as well, since removeCallbacksAndMessages has already removed the callback itself.

When the runnable fires and neither flag is set, it does four things. It sets adFailed, logs, destroys the WMSplashAd of that load, and empties the container. Only then does it call listener.onVideoStart(). Destroying the ad matters. Without it the SDK could finish loading a moment later and draw the ad into a container the caller has already left behind. I capture the splashAd of this load in a local and destroy that object, not whatever splashAd holds when the timer fires. If it is still the current ad, I set splashAd to null so destroy() does not destroy it a second time. destroy() itself keeps leaving splashAd in place, so I extend its comment to mention the timeout case instead of rewriting it.

The SDK callbacks need guards. onSplashAdFailToLoad returns early if adFailed is already set, because the timeout has then already sent onVideoStart. Otherwise it sets adFailed, cancels the timeout and reports as before. onSplashAdSuccessPresent, if adFailed is set, only logs that the present is ignored. Otherwise it sets adShown and cancels the timeout. From that moment the ad is on screen and the wait for the user to close it is not bounded. onSplashClosed returns early when adFailed is set, because the caller got onVideoStart and should not get an onVideoEnd on top of it. The existing comment about posting through mainHandler stays directly above the post it describes.

All of this compares and assigns plain fields from both the timer and the SDK callbacks. The timer runs on the main looper. The SDK callbacks are probably delivered on the main thread too, which is what lets the failure callback call onVideoStart directly today. That is an assumption I still have to check against how the SDK dispatches. If it does not hold, the fix would be to post the failure and present handling onto mainHandler as well. I would rather not change the direct delivery of failures, which existing callers rely on, on a guess.

For the API I keep the existing three-argument loadSplashAd exactly as callers use it. It delegates to a new four-argument form with a default wait, so every current call gets the timeout without changing. The new form takes timeoutMillis. A value of zero or less schedules nothing, which reproduces today's unbounded wait for anyone who needs it. I make the default a public constant so callers who pass their own value can derive it from the default. I pick five seconds as the default, a common upper bound for splash ads. The class comment at the top claims onVideoStart comes only when ads are off or loading fails, so I widen that sentence to include the timeout.

Loads can follow each other on the same loader, so both flags are reset next to clicked = false at the start of each enabled load. Any timeout still pending from an earlier load is cancelled there too. Otherwise a stale timer from load one could fire during load two and end it wrongly. The disabled path returns before any of this. It still just calls onVideoStart and schedules nothing, which is correct because no request exists to wait for.

One ordering detail matters. If the SDK reports a failure synchronously from inside loadAdAndShow, adFailed is already true by the time I would schedule the timer. So the scheduling is skipped when either flag is set, and the runnable re-checks both flags when it runs. A timer that races with a present or a failure does nothing. A present or failure that arrives after the timer fired is ignored by its guard. Whichever outcome comes first wins, and the caller hears about exactly one of onVideoStart or onVideoEnd per load.

Take a concrete case with the three-argument call and an SDK that never calls back. Today the listener receives nothing and the splash screen stays until the user leaves the activity. With the change, 5000 ms after loadAdAndShow the runnable finds adShown false and adFailed false. It logs "loadSplashAd: no ad within 5000 ms, giving up", destroys the pending ad, clears the container and calls onVideoStart once. If the SDK then reports a failure at 7000 ms, the guard sees adFailed true and the listener is not called again. Today that same late failure would be the first and only report.

In a second case the ad presents at 1200 ms and the user closes it at 4000 ms. onSplashAdSuccessPresent sets adShown and cancels the timer. At 5000 ms nothing fires, and the close posts onVideoEnd just as it does now. Passing timeoutMillis of 0 with the same slow SDK behaves exactly like the present code, because no runnable is ever posted.

I considered putting the timeout into the SDK request instead, since a request object is already built and configured with setDisableAutoHideAd. But I can only call what this file already uses from the SDK, and none of that covers a present timeout. A timer on our own handler also covers the case where the SDK hangs internally. I also considered doing the timeout work inside destroy(). But destroy() is tied to ON_DESTROY through the observer and is public, and it should not start reporting onVideoStart to a caller that is tearing down. So the timeout runnable handles its own cleanup and leaves destroy() to cancel it.

The repeated registration of lifecycle observers and the unused autoHideEnabled field are separate matters, and I leave them alone. Nothing about isClicked, setClicked or getMainHandler changes, and all existing log texts stay the same.

Tests should pin down several things. The default path reports onVideoStart once when the SDK is silent past the wait. No timeout report follows a present. No onVideoEnd follows a timeout, even if a close callback arrives. A late failure after the timeout does not call onVideoStart again. A timeoutMillis of zero never reports on its own. destroy() before the deadline suppresses the timeout report. Each case should count listener calls rather than only check that one happened.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the WindMill splash SDK, shows it in the given container and reports
- * through a VideoListener: onVideoStart when ads are off or loading fails, onVideoEnd after the ad
- * closes. The SDK listener is rebuilt whenever a different VideoListener is passed, and a click
+ * through a VideoListener: onVideoStart when ads are off, loading fails or the ad is not presented
+ * within the load timeout, onVideoEnd after the ad closes. The SDK listener is rebuilt whenever a
+ * different VideoListener is passed, and a click
  * sets the flag read through isClicked. An observer on the activity lifecycle clears the container
  * and calls destroy() on ON_DESTROY, which also drops an onVideoEnd still queued on mainHandler.
  */
@@ -42,7 +43,21 @@
         return tag;
     }
 
+    /**
+     * Time given to the SDK to present the ad before the load is given up, used by the
+     * three-argument loadSplashAd.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when the SDK reports that the ad is on screen; from then on the load timeout no longer
+     * applies.
+     */
     private boolean adShown = false;
+    /**
+     * Set when the load has ended without an ad, by an SDK failure or by the timeout, so that
+     * onVideoStart is reported once and late SDK callbacks are ignored.
+     */
     private boolean adFailed = false;
     private boolean autoHideEnabled = true;
 
@@ -55,11 +70,26 @@
     private WMSplashAdListener splashAdListener;
     private VideoListener boundListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
 
     public void loadSplashAd(
             @NonNull AppCompatActivity splashActivity,
             @NonNull ViewGroup container,
             @NonNull VideoListener listener
+    ) {
+        loadSplashAd(splashActivity, container, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up on the ad if the SDK has neither presented it
+     * nor reported a failure within timeoutMillis; the listener then gets onVideoStart, as on a
+     * load failure. A timeoutMillis of zero or less waits for the SDK without a limit.
+     */
+    public void loadSplashAd(
+            @NonNull AppCompatActivity splashActivity,
+            @NonNull ViewGroup container,
+            @NonNull VideoListener listener,
+            long timeoutMillis
     ) {
 
         // With primaryEnabled off, onVideoStart is called at once and no ad, listener or observer
@@ -71,6 +101,10 @@
         }
 
         clicked = false;
+        adShown = false;
+        adFailed = false;
+        // A timeout still pending from an earlier load on this loader must not end this one.
+        cancelLoadTimeout();
 
         // Rebuilt whenever the VideoListener changes, so each load reports to the VideoListener it
         // was given.
@@ -91,6 +125,13 @@
                             "onSplashAdFailToLoad: errCode = " + errCode +
                                     ", errMsg = " + errMsg +
                                     ", placementId = " + placementId);
+                    // After the timeout has already reported onVideoStart, a late failure is only
+                    // logged.
+                    if (adFailed) {
+                        return;
+                    }
+                    adFailed = true;
+                    cancelLoadTimeout();
                     // A load failure reports onVideoStart directly, the same call the disabled
                     // path makes.
                     listener.onVideoStart();
@@ -99,6 +140,13 @@
                 @Override
                 public void onSplashAdSuccessPresent(AdInfo adInfo) {
                     Logger.debug(getTag(), "onSplashAdSuccessPresent: adInfo = " + adInfo.toString());
+                    if (adFailed) {
+                        // The load was already given up; the caller has moved on without the ad.
+                        Logger.info(getTag(), "onSplashAdSuccessPresent: ignored after load timeout");
+                        return;
+                    }
+                    adShown = true;
+                    cancelLoadTimeout();
                 }
 
                 @Override
@@ -110,6 +158,10 @@
                 @Override
                 public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
                     Logger.debug(getTag(), "onSplashClosed: adInfo = " + adInfo.toString());
+                    if (adFailed) {
+                        // onVideoStart already went out for this load; no onVideoEnd follows it.
+                        return;
+                    }
                     // Posting through mainHandler runs onVideoEnd on the main thread on a later
                     // pass of the loop and lets destroy() drop it if destroy() runs first.
                     getMainHandler(ToBidSplashAdLoader.this).post(listener::onVideoEnd);
@@ -127,6 +179,28 @@
 
         splashAd = new WMSplashAd(splashActivity, splashAdRequest, splashAdListener);
         splashAd.loadAdAndShow(container);
+
+        // Started after the request, so a failure reported during loadAdAndShow leaves no timer.
+        if (timeoutMillis > 0 && !adShown && !adFailed) {
+            final WMSplashAd pendingAd = splashAd;
+            loadTimeout = () -> {
+                loadTimeout = null;
+                if (adShown || adFailed) {
+                    return;
+                }
+                adFailed = true;
+                Logger.error(getTag(), "loadSplashAd: no ad within " + timeoutMillis + " ms, giving up");
+                // Destroyed here so that the ad cannot appear in the container after the caller
+                // has moved on; destroy() then finds nothing left to destroy.
+                pendingAd.destroy();
+                if (splashAd == pendingAd) {
+                    splashAd = null;
+                }
+                container.removeAllViews();
+                listener.onVideoStart();
+            };
+            mainHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
 
         Lifecycle lifecycle = splashActivity.getLifecycle();
         // A new observer is added on every call, so after several loads on one activity, its
@@ -143,15 +217,24 @@
         });
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     public void destroy() {
         Logger.info(tag, "destroy");
-        // splashAd is destroyed but not set to null, and boundListener is kept; because
-        // splashAdListener becomes null, the next load builds a new listener even for the same
-        // VideoListener.
+        // splashAd is destroyed but not set to null (only a load timeout clears it), and
+        // boundListener is kept; because splashAdListener becomes null, the next load builds a new
+        // listener even for the same VideoListener.
         if (splashAd != null)
             splashAd.destroy();
         splashAdListener = null;
+        // This also drops a pending load timeout.
         mainHandler.removeCallbacksAndMessages(null);
+        loadTimeout = null;
     }
 
     public boolean isClicked() {
